The custom property table never tells its JTable that rows came or went. Commands add and remove properties straight on the plot's list, and the model picks up the new size when it is asked. But no table events are sent, so the table keeps the height it was laid out with and its selection stays unchanged. A new property below the old last row is clipped, no scrollbar appears for it, and after the last row is removed the old selection still points past the end. The model should keep the table's size and selection in step with the plot's list whenever that list grows or shrinks.

Today getRowCount answers from plot.getCustomProperties().size() on every call. The class comment relies on this: changes made by commands show up on the next repaint. That holds only for cells inside the area the JTable already covers. JTable sets its preferred height, and so the bounds inside a scroll pane, from the row count it sees at layout time. It only lays out again when a TableModelEvent arrives. Its selection model only shifts or drops indices when it gets row insert or delete notices. The model extends DefaultTableModel but never fires anything, so none of that happens.

Take a plot with two properties and add a third through a command. The repaint paints within the table's current bounds, which are two rows tall, and getRowCount now says 3. Row index 2 lies outside the bounds and is never visible. The scroll pane sees no change in preferred size, so it shows no scrollbar either. Now take three properties with row 2 selected and remove the last one. The selection model still holds index 2. getValueAt(2, -1) then returns null, and the comment there names exactly this case. The row is gone but the table still reports it as selected.

The clean fix would be for the code that runs commands to call a notify method after each change. That needs edits in the panel, in the dialog, and in the command code, none of which belong to this file. So the model has to notice the change itself. It already reads the live size on every getRowCount call, and JTable calls that constantly while painting and laying out. So I can compare the live size against the last size I told listeners about. When they differ, I announce the difference.

I will not fire events from inside getRowCount. It is called in the middle of paint and layout, and notifying the JTable there would revalidate it and call getRowCount again mid-paint. Instead, a mismatch queues one Runnable with SwingUtilities.invokeLater. A pending flag keeps the dozens of getRowCount calls in one paint from queueing dozens of Runnables. When the Runnable runs it clears the flag and reads the size again, because more commands may have run in the meantime. If the size still differs, it records the new size and fires the event. Recording first means the getRowCount calls made while the JTable handles the event see a match and queue nothing, so nothing loops.

Which event to fire matters. fireTableDataChanged would be simplest, but JTable answers it by clearing the whole selection. The panel probably selects a property right after adding it, and a data-changed event arriving later on the event queue would quietly undo that selection. So I fire a row insert or delete notice at the end of the list. Growth from previous to size becomes fireTableRowsInserted(previous, size - 1), and shrinking becomes fireTableRowsDeleted(size, previous - 1). Both make JTable revalidate, which fixes its height. The insert notice leaves the existing selection alone. The delete notice drops only the selected indices that no longer exist.

With the new lines, the first example goes like this. The repaint calls getRowCount, which sees 3 against an announced 2 and queues a sync. The sync fires rows inserted for 2 to 2, and the table grows to three rows and gets its scrollbar if needed. In the second example the sync sees 2 against 3 and fires rows deleted for 2 to 2, which removes index 2 from the selection. After that nothing is selected instead of a row that no longer exists.

There is a known limit. When a property is removed from the middle, the notice still says the last index went away. A selection on that middle index therefore stays where it is and now points at the property that moved up into the slot. The model cannot tell which element went without copying the list, and the class comment promises it does not copy. The cells themselves are correct, because the repaint that exposed the change already painted the shifted rows.

Edits that keep the size, such as changing one property's value, still rely on the repaint as before, since they need no layout or selection change. The change also depends on something calling getRowCount after a command. The existing comment says commands cause a repaint, so that is probably the case in both places the model is used.

The constructor needs some care. DefaultTableModel's constructor calls the overridden getRowCount before this class's fields and its plot assignment exist. At that point plot is null and the count reads 0, which matches the default announced count of 0, so nothing is queued. After plot is set, the constructor records the starting size as already announced. A fresh JTable lays itself out from the model it is given, so it needs no notice for the rows that were there from the start. For a null edit pane the count stays 0, so the empty placeholder model never schedules anything. A small helper holds the size lookup so that the constructor, getRowCount and the sync read it the same way. I also update the class comment and the getRowCount comment, because their claim that a repaint alone is enough is no longer the whole story.

A test should build the model over a plot with two properties and attach a TableModelListener. It should add a property to the list, call getRowCount, and drain the event queue. It should then assert exactly one insert event covering row 2, and that further getRowCount calls queue nothing. A second case should remove the last property and expect one delete event for that index. A third should change the list and then change it back before the queue drains, and expect no event at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a plot's custom properties as a read-only four-column Swing table, one row for each entry
  * in the plot's custom property list. The list is read from the plot on every call rather than
- * copied, so changes made by commands show up on the next repaint. Column headers and type labels
+ * copied. Commands change that list without telling the model, so whenever a read finds a row count
+ * different from the one last announced, the model tells its listeners which rows appeared or
+ * disappeared at the end; a JTable then resizes and corrects its selection instead of only
+ * repainting within its old bounds. Column headers and type labels
  * come from the shared resource bundle. Column index -1 returns the CustomProperty object itself,
  * which PropertyPanel uses to turn a selected row back into its property.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class CustomPropertyTableModel extends DefaultTableModel {
@@ -36,10 +40,19 @@
 
     private Plot plot;
 
+    // Row count last announced to listeners; getRowCount compares the live size against it.
+    private int announcedRowCount;
+
+    // True while an announcement is queued on the event thread, so the many getRowCount calls of a
+    // single paint queue it only once.
+    private boolean rowCountSyncPending;
+
     public CustomPropertyTableModel(PlotEditPane plot) {
         // A null edit pane leaves plot null, which makes the table empty; PropertyPanel installs a
         // model built this way before any plot is attached.
         this.plot = (plot == null) ? null : plot.getPlot();
+        // A new table lays itself out from the starting rows, so they count as already announced.
+        this.announcedRowCount = currentRowCount();
     }
 
     @Override
@@ -59,11 +72,21 @@
 
     @Override
     public int getRowCount() {
+        // The size is read from the plot each time, so adding or removing through commands changes
+        // the row count without this model being rebuilt. A size that differs from the announced
+        // one queues an insert or delete notice, without which JTable keeps its old height and
+        // selection.
+        int size = currentRowCount();
+        if (size != announcedRowCount) {
+            scheduleRowCountSync();
+        }
+        return size;
+    }
+
+    private int currentRowCount() {
         if (plot == null) {
             return 0;
         }
-        // The size is read from the plot each time, so adding or removing through commands changes
-        // the row count without this model being rebuilt.
         return plot.getCustomProperties().size();
     }
 
@@ -112,6 +135,39 @@
         }
     }
 
+    private void scheduleRowCountSync() {
+        if (rowCountSyncPending) {
+            return;
+        }
+        rowCountSyncPending = true;
+        // Listeners are told later on the event thread, never from inside getRowCount, because
+        // JTable calls getRowCount while painting and laying out.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                syncRowCount();
+            }
+        });
+    }
+
+    private void syncRowCount() {
+        rowCountSyncPending = false;
+        int size = currentRowCount();
+        int previous = announcedRowCount;
+        if (size == previous) {
+            return;
+        }
+        // Recorded before firing so the getRowCount calls made while listeners react see a match.
+        announcedRowCount = size;
+        // Reported at the end of the list: an insert keeps the current selection, and a delete
+        // drops only selected rows that no longer exist.
+        if (size > previous) {
+            fireTableRowsInserted(previous, size - 1);
+        } else {
+            fireTableRowsDeleted(size, previous - 1);
+        }
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         // Every cell is read-only; edits go through the panel's detail fields and commands.
